In the click listener, the selector that sends a click to the saveLocalOrRelease handler is a bare 0, and only a comment inside the switch tells it apart from the selectors for initView handlers. Make that route recognisable by name, also where buttons are wired, with every existing selector value behaving as today.

The switch in onClick picks a handler from switch_field, and the first label is a plain `case 0`. Two comment lines beneath it explain that this is the only case reaching a saveLocalOrRelease handler and not an initView one. That fact matters most to whoever constructs a listener, yet it sits inside the dispatch method, and the Javadoc on switch_field only folds 0 into "Values 0 to 24". Someone wiring a button has to write a literal that says nothing about where the click goes.

I want a public int constant, SAVE_LOCAL_OR_RELEASE, equal to 0, carrying that explanation in its own Javadoc and serving as the case label. Because it is a static final int with a constant initialiser, it is legal in a switch and can be passed wherever an int selector is accepted. An enum would be more expressive, but switch_field is a public int and other code probably constructs the listener with raw numbers, so changing the type would break that. I also leave the other selectors numeric: handlers known only by a numbered initView suffix would give constants that merely restate a number.

Routing does not move. With switch_field at 0, the present label matches and saveLocalOrRelease$lambda$63 runs with the activity and the view; with the constant as label, 0 matches the same label and the same call runs. A selector of -1 lands on the default now, as the field's Javadoc says, and still does afterwards. That Javadoc should mention the constant and then speak of 1 to 24, so the two descriptions agree.

The one thing a caller can notice is the additional public name; whether to adopt it at the wiring site is a separate step. A test should pin the constant to 0, since existing wiring may keep passing the literal, and check that a listener built with either form reaches the saveLocalOrRelease handler.

@@ -12,8 +12,15 @@
 public final class GraffitiAnimationButtonListener implements View.OnClickListener {
 
     /**
-     * Selector for the switch in onClick. Values 0 to 24 each have their own case, and every other
-     * value, including negatives, lands on the default.
+     * Selector that routes a click to the saveLocalOrRelease handler. It is the only selector that
+     * does not lead to an initView handler. The value has to stay 0, because wiring code may pass
+     * the bare number.
+     */
+    public static final int SAVE_LOCAL_OR_RELEASE = 0;
+
+    /**
+     * Selector for the switch in onClick. {@link #SAVE_LOCAL_OR_RELEASE} and the values 1 to 24
+     * each have their own case, and every other value, including negatives, lands on the default.
      */
     public final int switch_field;
 
@@ -33,9 +40,7 @@
         // case 20 calls initView$lambda$3. When wiring a new button, look up the case, not the
         // suffix.
         switch (this.switch_field) {
-            case 0:
-                // Case 0 is the only case that reaches a saveLocalOrRelease handler rather than an
-                // initView one.
+            case SAVE_LOCAL_OR_RELEASE:
                 GraffitiAnimationActivity.saveLocalOrRelease$lambda$63(this.activity, view);
                 return;
             case 1:
